Expired themed content only leaves the market and the HUD when the live bundles are rechecked, and that appears to happen only at points like a resume. A session left open across a bundle's expiry keeps offering that bundle's assets and showing its HUD icon. A bundle that starts during the session gets no HUD icon until the next recheck. The game loop needs a check it can call every frame that does nothing until a bundle actually starts or expires. Callers also want to know how long it is until the next such change.

Today `updateLiveBundles` is the only thing that reacts to a bundle's state changing. It queries every `ContentBundle` and sorts them into live or not live. For a bundle that was live at the previous update and no longer is, it calls `Shop.onBundleExpire`, and it removes the themed HUD icon if that icon shows the bundle. If something is live and no icon is shown, it builds one. The game calls this method from `KiwiGame`, probably on resume, so between calls nothing reacts to the clock at all.

Every bundle carries the exact server epoch second at which it becomes live and the second at which it stops. This means the moment the next change happens is already known at each update. Nothing keeps that moment, so a caller that wants timely updates has two options: call the full update constantly, which runs a database query every frame, or accept stale content.

I want to keep, next to `liveBundleIds`, the epoch second of the next start or expiry seen at the last update. I also want a cheap entry point, `updateLiveBundlesIfDue`, that compares the server time against it and runs `updateLiveBundles` only once that moment has come. The game loop can call it every frame. Because callers have to use it by name, naming it in the task is fine. A second public method, `getSecondsUntilNextChange`, lets a caller set a timer or show a countdown instead of polling.

The next change time has to agree with the boundaries in `isLive`, which treats a bundle as live when `startTime <= now && now < expiryTime`. At `startTime` the bundle turns live. At `expiryTime` it turns not live. So inside the loop the next change is the smallest `startTime` greater than `now` combined with the smallest `expiryTime` greater than `now`. The due test is `now >= nextChangeTime`. A bundle that has already expired contributes nothing. A live one contributes its expiry, and a future one contributes its start. If no bundle contributes, the value stays `Long.MAX_VALUE` and the check never fires again until something else calls the full update.

While I am in the loop, I also want one snapshot of the time. At present each `isLive()` call reads `Utility.getCurrentEpochTimeOnServer()` separately, so a second can tick over in the middle of the loop. The live set could then be judged at one moment and the next change time computed at another. I will split the comparison into a private `isLiveAt(long)`, make `isLive()` delegate to it with the current server time, and have the update pass the single `now` it read. `isLive()` keeps its public behaviour, so `getFirstLiveBundle`, the quest checks and the shop checks get exactly what they get today.

For the initial value I choose 0 rather than `Long.MIN_VALUE`. Any server time is at least 0, so the first `updateLiveBundlesIfDue` after the stages exist always runs the full update. `getSecondsUntilNextChange` can then compute `Math.max(0, nextChangeTime - now)` without overflow. With `Long.MIN_VALUE`, subtracting a positive `now` would wrap to a huge positive number. The method returns -1 when nothing will start or expire, and 0 before the first update, meaning the change is due now. `disposeOnFinish` resets the value to 0 alongside clearing `liveBundleIds`, so a new session begins due.

The due check keeps the same guard as the full update. Before the stages are built there is no market or HUD, so it returns without touching anything. Because the full update also returns early in that state without recording a time, the check stays due until the stages exist. That is the behaviour I want.

An alternative is to let `ThemedContentHUDIcon` notice the expiry itself, since it already compares `currentTime` with `liveBundle.startTime` and `liveBundle.expiryTime`. That would only cover the icon. The market removal goes through `Shop.onBundleExpire`, which is driven from here, and the HUD replacement logic also lives here. So the scheduling belongs in this class.

As an example, take bundle A with start 1000 and expiry 2000, and bundle B with start 1500 and expiry 3000. An update at 1200 gives a live set of [A] and a next change of min(1500, 2000, 3000) = 1500. Calls to the due check at 1400 do nothing, and `getSecondsUntilNextChange` returns 100. At 1500 the full update runs: the live set becomes [A, B], the icon already exists, and the next change is 2000. At 2000 A is no longer live but is in `liveBundleIds`, so `Shop.onBundleExpire(A)` runs. The icon for A is removed and nulled, and because B is live a new icon is built. The next change becomes 3000. Under the present lines, the whole session after 2000 keeps A in the market and on the HUD until something else calls `updateLiveBundles`.

A bundle that starts mid-session now gets its HUD icon at its start second when no icon is present. Whether its assets then show up in the market depends on how the shop filters with `isLiveBundle`, which probably happens when the market is built. That still has to be checked and is outside this class.

Tests should pin down four things. First, the next change at the exact boundaries: a bundle whose `startTime` equals `now` is live and contributes only its expiry. Second, a bundle whose `expiryTime` equals `now` is not live and contributes nothing. Third, the due check runs the full update exactly at `nextChangeTime` and not one second before. Fourth, `getSecondsUntilNextChange` returns 0 before the first update and after `disposeOnFinish`, and -1 when every bundle has expired.

@@ -32,10 +32,18 @@
 
 	/** The bundles live at the last update. */
 	private static List<String> liveBundleIds = new ArrayList<String>();
+	/**
+	 * Server epoch seconds of the next start or expiry after the last update, Long.MAX_VALUE if
+	 * none is coming, or 0 before the first update so that one is due at once.
+	 */
+	private static long nextChangeTime = 0;
 
 	public boolean isLive() {
-		long now = Utility.getCurrentEpochTimeOnServer();
-		return startTime <= now && now < expiryTime;
+		return isLiveAt(Utility.getCurrentEpochTimeOnServer());
+	}
+
+	private boolean isLiveAt(long time) {
+		return startTime <= time && time < expiryTime;
 	}
 
 	public static boolean isLiveBundle(String bundleId) {
@@ -69,16 +77,25 @@
 
 	/**
 	 * Takes out of the market and the HUD what belongs to bundles that have expired since the last
-	 * update, and shows the HUD icon of a live bundle. Before the stages are built (a resume
-	 * during loading) there is no market or HUD yet.
+	 * update, and shows the HUD icon of a live bundle. Also records when the next bundle starts or
+	 * expires, for updateLiveBundlesIfDue. Before the stages are built (a resume during loading)
+	 * there is no market or HUD yet.
 	 */
 	public static void updateLiveBundles() {
 		if (!KiwiGame.areStagesInitialized()) {
 			return;
 		}
 		List<String> live = new ArrayList<String>();
+		long now = Utility.getCurrentEpochTimeOnServer();
+		long next = Long.MAX_VALUE;
 		for (ContentBundle bundle : AssetHelper.query(ContentBundle.class, null, true, null)) {
-			if (bundle.isLive()) {
+			if (bundle.startTime > now) {
+				next = Math.min(next, bundle.startTime);
+			}
+			if (bundle.expiryTime > now) {
+				next = Math.min(next, bundle.expiryTime);
+			}
+			if (bundle.isLiveAt(now)) {
 				live.add(bundle.id);
 			} else if (liveBundleIds.contains(bundle.id)) {
 				Shop.onBundleExpire(bundle);
@@ -92,9 +109,35 @@
 			KiwiGame.uiStage.initializeThemedContentHud();
 		}
 		liveBundleIds = live;
+		nextChangeTime = next;
+	}
+
+	/**
+	 * Runs updateLiveBundles only once the next start or expiry recorded by the last update has
+	 * come, so it is cheap enough to call every frame.
+	 */
+	public static void updateLiveBundlesIfDue() {
+		if (!KiwiGame.areStagesInitialized()) {
+			return;
+		}
+		if (Utility.getCurrentEpochTimeOnServer() >= nextChangeTime) {
+			updateLiveBundles();
+		}
+	}
+
+	/**
+	 * Seconds until the next bundle starts or expires, 0 if that is due now (also before the first
+	 * update), or -1 if no bundle is going to start or expire.
+	 */
+	public static long getSecondsUntilNextChange() {
+		if (nextChangeTime == Long.MAX_VALUE) {
+			return -1;
+		}
+		return Math.max(0, nextChangeTime - Utility.getCurrentEpochTimeOnServer());
 	}
 
 	public static void disposeOnFinish() {
 		liveBundleIds.clear();
+		nextChangeTime = 0;
 	}
 }
